The video records in list1 carry their position in findex, but findex is text. Anything that puts these records in order has to parse it by hand, and sorting the raw strings puts "10" before "2". Every screen that shows the videos of a course risks showing them in the wrong order. The course reply should be able to give the list1 records in their true numeric findex order. Records with a missing or non-numeric findex should go last, not break the sort. The list as received must stay as it is.

Today MapBean stores list1 as a plain List of List1Bean and hands it back by reference through getList1. Each List1Bean keeps findex as a String like every other field. The class comment already warns that ordering by findex as a string puts "10" before "2" and that a numeric order needs a parse. Nothing in the bean does that parse. So the knowledge of what findex means lives nowhere near the data, and any code that wants the videos in order has to rebuild it.

The videos end up in a List of List1Bean that the course-editing screen keeps and passes to a list adapter. That list is probably filled straight from getList1, so it shows the records in whatever order they were deserialized. If the server ever sends them unordered, or a caller sorts them naively by the text, the displayed order is wrong. The index belongs to the record, so the rule for reading it belongs on the record too.

I want three things. First, List1Bean should be able to say whether its findex is a usable whole number, and what that number is. Second, there should be one shared ordering of List1Bean by that number. Third, MapBean should hand out a copy of list1 sorted by that ordering, while list1 and getList1 stay exactly as they are.

For the parse I keep a private static helper, parseIndex, inside List1Bean. It returns a Long or null. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. It catches NumberFormatException and turns it into null, so a bad value never escapes as an exception. Two public methods build on it. hasNumericIndex reports whether the parse succeeds. getIndexValue takes a fallback and returns the parsed number, or the fallback when there is none. findex itself is never rewritten.

I use long rather than int so that a large index is not thrown out just for passing the int range. A value too large even for a long fails the parse and is treated like any other unusable index. Leading and trailing spaces are trimmed before parsing, so " 3 " counts as 3. A decimal such as "2.0" is not a whole number and counts as missing.

The ordering is a public static final Comparator named INDEX_ORDER on List1Bean. Records with a numeric index come first, ascending by value. Records without one, including null entries in the list, come after all numbered records and compare equal to each other. That rule is transitive, which Collections.sort needs. I compare the two longs with an explicit ternary instead of Long.compare. The ternary sidesteps any question of which platform level the project targets, and it keeps the arithmetic free of subtraction overflow. The comparator is an anonymous class rather than a lambda, to match the plain Java style of this file.

In MapBean the new method is list1InIndexOrder. It builds a new ArrayList, returns it empty when list1 is null, and otherwise copies list1 in and sorts the copy with INDEX_ORDER. Collections.sort is stable, so records that compare equal keep the relative order they had in list1. That covers duplicate indexes and the block of unnumbered records at the end. The returned list is a fresh object that callers may change freely. Its elements are the same List1Bean instances, so a setter called on one of them is seen through list1 as well. I say that in the method's comment.

I deliberately do not name the method with a get prefix, and the two helpers on List1Bean are not bean getters either. getIndexValue takes a parameter, and hasNumericIndex has no get or is prefix. The whole bean is handed to a JSON mapper through setJavaBean, and some mappers treat every no-argument getX method as a property when they write a bean out. A getList1Sorted would then quietly appear as a new field in any serialized form. The static comparator is also probably skipped by the mapper, since common JSON libraries ignore static fields by default. So the fields the server fills, and the names it fills them by, stay untouched.

I reject two alternatives. One is sorting list1 in place inside setList1 or getList1. That changes what getList1 returns today, and anyone who relies on the received order would silently get a different one. Another is changing findex to an int. That changes how the reply is parsed, and a single malformed index would then fail the whole reply instead of just sinking one record to the end.

Take a list1 whose findex values, in received order, are "10", "2", "", "1" and null. Today getList1 returns them in that order. A string sort puts null and "" first, or fails on the null depending on the comparator, then "1", "10", "2". With the new method, list1InIndexOrder returns the "1" record, then "2", then "10". After those come the "" record and the null one, in that order because the stable sort keeps their original sequence. getList1 still returns the original five in the original order.

A second case: findex values " 7", "abc", "7", "-1". The new order is "-1", then " 7", then "7", then "abc". " 7" stays ahead of "7" because both parse to 7 and the sort is stable. getIndexValue(0) on the "abc" record returns 0, and hasNumericIndex returns false.

Some comments change with this. The file comment now says list1 keeps its stored order and that MapBean can hand out a copy in numeric findex order. The List1Bean comment no longer says only that a numeric order needs a parse; it points to INDEX_ORDER and the helpers. getList1 gets a short comment saying it returns list1 as stored. Apart from getList1, the ListBean side and the other getters and setters of MapBean and List1Bean do not change, so existing reads of getList, getMsg and getResult behave as before. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. It should check numeric ordering across digit counts, "2" before "10". It should check that null, blank and non-numeric indexes, as well as null elements, sort last, and that equal indexes keep their input order. It should check that a null list1 gives an empty list rather than null, and that the returned list is a new object while getList1 still returns the original list in its original order. Finally, it should check that getIndexValue returns the fallback for an unparsable findex and that hasNumericIndex agrees with it.

@@ -3,10 +3,14 @@
  * ListBean records and list1 holds List1Bean records, which have a different set of fields. The
  * outer object holds only the MapBean, and every member is an unchecked getter or setter. Readers
  * go getMap(), then getList() or getList1(), and either list may be null or empty regardless of
- * the other.
+ * the other. list1 keeps the order it was stored in; MapBean can also hand out a copy of it in
+ * numeric findex order.
  */
 package com.prilatia.qianke.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModifyCourseBean {
@@ -60,12 +64,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the stored List1Bean list by reference, in the order it was stored.
+         */
         public List<List1Bean> getList1() {
             return list1;
         }
 
         public void setList1(List<List1Bean> list1) {
             this.list1 = list1;
+        }
+
+        /**
+         * Returns a new list holding the records of list1 ordered by List1Bean.INDEX_ORDER:
+         * numeric findex ascending, then records without a usable findex. Records that compare
+         * equal keep their order from list1. list1 itself is not reordered, but the records are
+         * the same objects. A null list1 gives an empty list.
+         */
+        public List<List1Bean> list1InIndexOrder() {
+            List<List1Bean> sorted = new ArrayList<>();
+            if (list1 == null) {
+                return sorted;
+            }
+            sorted.addAll(list1);
+            Collections.sort(sorted, List1Bean.INDEX_ORDER);
+            return sorted;
         }
 
         /**
@@ -142,8 +165,8 @@
 
         /**
          * Second record type, with six String fields, including fid and findex, which ListBean
-         * lacks. findex is text, so ordering by it as a string would put "10" before "2"; a
-         * numeric order needs a parse.
+         * lacks. findex is text, so ordering by it as a string would put "10" before "2"; use
+         * INDEX_ORDER or getIndexValue for the numeric order. findex itself stays as text.
          */
         public static class List1Bean {
 
@@ -154,6 +177,28 @@
             private String fname;
             private String fpubstatus;
 
+            /**
+             * Orders records by the numeric value of findex, smallest first. Records whose findex
+             * is missing or not a whole number, and null records, come after all numbered ones and
+             * compare equal to each other.
+             */
+            public static final Comparator<List1Bean> INDEX_ORDER = new Comparator<List1Bean>() {
+                @Override
+                public int compare(List1Bean a, List1Bean b) {
+                    boolean hasA = a != null && a.hasNumericIndex();
+                    boolean hasB = b != null && b.hasNumericIndex();
+                    if (hasA != hasB) {
+                        return hasA ? -1 : 1;
+                    }
+                    if (!hasA) {
+                        return 0;
+                    }
+                    long left = a.getIndexValue(0);
+                    long right = b.getIndexValue(0);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public String getFcreatetime() {
                 return fcreatetime;
             }
@@ -170,6 +215,22 @@
                 this.findex = findex;
             }
 
+            /**
+             * Reports whether findex holds a whole number, ignoring surrounding spaces.
+             */
+            public boolean hasNumericIndex() {
+                return parseIndex(findex) != null;
+            }
+
+            /**
+             * Returns findex as a number, or fallback when findex is null, blank or not a whole
+             * number. findex itself is left unchanged.
+             */
+            public long getIndexValue(long fallback) {
+                Long value = parseIndex(findex);
+                return value == null ? fallback : value;
+            }
+
             public String getFid() {
                 return fid;
             }
@@ -204,6 +265,21 @@
             public void setFpubstatus(String fpubstatus) {
                 this.fpubstatus = fpubstatus;
             }
+
+            private static Long parseIndex(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
